The hosts-and-config test repeats the configured server address as the same literal in every test: five times in all, across the hosts list, the initial config and the base-URL checks. It also builds the configuration from the raw initial config in two places and spells out the authorization decoding inline. When the local address or port in the raw resources changes, every copy has to be found and updated by hand, and one missed copy makes a check fail for the wrong reason. I want each shared value and setup step stated once. Every existing check must stay as strict as it is today.

The class has three tests. The first loads the raw hosts list through `HostRepoImpl`. It asserts that there is exactly one host and that its server address is "http://127.0.0.1:8089". It decodes that host's Base64 authorization with `NO_WRAP` and UTF-8 and expects "mobile:mobile-secret". Then it checks that `findByAddress` finds the host by that address and returns null for "http://127.0.0.1:8089/". The second test loads `InitialConfig` and builds a `ConfigurationImpl` over the same raw resource. The third builds a `ConfigurationImpl` over a `LocalSettingsImpl`, overrides the host with "http://127.0.0.1:9999" and then clears it with null.

The weakness is repetition. The address "http://127.0.0.1:8089" is written out five times: twice in the first test, once in the second and twice in the third. These are not five separate facts. They are one fact, the host that both the raw hosts list and the initial config name, and the tests are really pinning that the two resources agree on it. If the port in the resources moves, a maintainer has to touch five literals. One forgotten copy turns a correct resource change into a confusing failure. The expression `new ConfigurationImpl(context, ..., R.raw.initial_config)` also appears twice, and the first test calls `repo.getAll()` twice where once would do.

I'll name the shared address once as a private static final constant at the top of the class, with a short doc comment saying that both resources name this host. The trailing-slash lookup becomes that constant plus "/". This keeps the point of that check visible: the address differs from the configured one only by the slash. A second literal would hide that relationship. For `CONFIGURED_HOST + "/"` the value is still exactly "http://127.0.0.1:8089/", so `findByAddress` gets the same argument as today and must still return null.

The construction of the configuration moves into a private helper that takes the `LocalSettingsImpl` and supplies the context and `R.raw.initial_config`. It takes the settings as a parameter, not creating its own, because the third test needs to hold on to the same settings object it later changes. The second test simply passes a fresh `new LocalSettingsImpl(context)`. A JUnit field built in a `@Before` method would also work. But the tests differ in whether they need a handle on the settings, so a field would be used by one test and ignored by another. The helper is the smaller step.

The Base64 decoding moves into a static helper that takes a `Host`. The explanatory comment about `NO_WRAP`, UTF-8 and the key-colon-secret form moves with it as the helper's doc comment, so the reasoning is not lost. The expected value stays "mobile:mobile-secret". I'm only moving the call, not changing the flags, so the decoded string is produced exactly as before.

In the first test I take the list once into a local `List<Host>`. This needs `java.util.List` imported, since the class imports nothing from java.util today. `getAll()` probably returns a `java.util.List` already, because the test calls `size()` and `get(0)` on it directly. Taking `host` from the same list whose size was checked is, if anything, tighter than fetching the list twice. The later `assertEquals(host, repo.findByAddress(...))` still compares with `equals`, so it means the same thing either way.

In the third test the override address "http://127.0.0.1:9999" appears twice: once passed to `setHostUrl` and once expected from `getBaseUrl()`. I'll put it in a local variable so that the value set and the value expected obviously match. This variable is local to the test, unlike the shared constant, because no other test uses that port. I'll declare it before the existing comment so the comment's "after this call" still sits directly above `setHostUrl`. The comment in the second test says "ConfigurationImpl reads the same raw resource". It becomes slightly indirect once construction goes through the helper, so I'll reword it to say the helper reads the same raw resource the loader read. That keeps it true.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertNotNull` remains, with identical expected values. The count check still expects 1. The integrity level still expects 1. The currency code still expects "EUR". The null reset still expects the configured host back. No production code changes and no public name is touched, since this is a test class that nothing else calls.

As a concrete check, take the third test. Before the change, `config.getBaseUrl()` is compared to the literal "http://127.0.0.1:8089", then to "http://127.0.0.1:9999" after the override, then to "http://127.0.0.1:8089" again after `setHostUrl(null)`. After the change, the same three comparisons run against `CONFIGURED_HOST`, the local override variable and `CONFIGURED_HOST`, and these hold exactly those three strings. If the raw resources later move to another port, only the constant changes, and all five former copies follow together.

@@ -23,37 +23,52 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import app.data.Host;
 
 /** The raw hosts list and initial config, read by the app's own loaders. */
 @RunWith(RobolectricTestRunner.class)
 public class HostsAndConfigTest {
+    /** The one host that both the raw hosts list and the initial config name. */
+    private static final String CONFIGURED_HOST = "http://127.0.0.1:8089";
+
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    /** A configuration over the app's initial config that reads host overrides from {@code settings}. */
+    private ConfigurationImpl configWith(LocalSettingsImpl settings) {
+        return new ConfigurationImpl(context, settings, R.raw.initial_config);
+    }
+
+    /**
+     * The authorization is held Base64-encoded. Decoding with NO_WRAP and reading the bytes as
+     * UTF-8 gives the client key and secret joined by a colon, the form HTTP Basic
+     * authentication encodes.
+     */
+    private static String decodedAuthorization(Host host) {
+        return new String(Base64.decode(host.getAuthorization(), Base64.NO_WRAP), StandardCharsets.UTF_8);
+    }
 
     @Test
     public void hostsListGivesTheLocalServerWithItsClientCredentials() {
         HostRepoImpl repo = new HostRepoImpl(context);
-        assertEquals(1, repo.getAll().size());
-        Host host = repo.getAll().get(0);
-        assertEquals("http://127.0.0.1:8089", host.getServerAddress());
-        // The authorization is held Base64-encoded. Decoding with NO_WRAP and reading the bytes as
-        // UTF-8 gives the client key and secret joined by a colon, the form HTTP Basic
-        // authentication encodes.
-        String basic = new String(Base64.decode(host.getAuthorization(), Base64.NO_WRAP), StandardCharsets.UTF_8);
-        assertEquals("mobile:mobile-secret", basic);
-        assertEquals(host, repo.findByAddress("http://127.0.0.1:8089"));
+        List<Host> hosts = repo.getAll();
+        assertEquals(1, hosts.size());
+        Host host = hosts.get(0);
+        assertEquals(CONFIGURED_HOST, host.getServerAddress());
+        assertEquals("mobile:mobile-secret", decodedAuthorization(host));
+        assertEquals(host, repo.findByAddress(CONFIGURED_HOST));
         // The lookup is exact: a trailing slash finds nothing.
-        assertNull(repo.findByAddress("http://127.0.0.1:8089/"));
+        assertNull(repo.findByAddress(CONFIGURED_HOST + "/"));
     }
 
     @Test
     public void initialConfigLoadsWithTheIntegrityCheckInForce() {
         InitialConfig initial = InitialConfig.Companion.loadFromRawResource(context, R.raw.initial_config);
-        assertEquals("http://127.0.0.1:8089", initial.getHostUrl());
-        // ConfigurationImpl reads the same raw resource the loader above read, so both checks rest
-        // on one file.
-        ConfigurationImpl config = new ConfigurationImpl(context, new LocalSettingsImpl(context), R.raw.initial_config);
+        assertEquals(CONFIGURED_HOST, initial.getHostUrl());
+        // configWith reads the same raw resource the loader above read, so both checks rest on
+        // one file.
+        ConfigurationImpl config = configWith(new LocalSettingsImpl(context));
         assertEquals(1, config.getIntegrityProtectionLevel());
         assertEquals("EUR", config.getPriceInfo().getCode());
     }
@@ -61,15 +76,16 @@
     @Test
     public void serverAddressFollowsTheHostSetInUserPreferences() {
         LocalSettingsImpl settings = new LocalSettingsImpl(context);
-        ConfigurationImpl config = new ConfigurationImpl(context, settings, R.raw.initial_config);
-        assertEquals("http://127.0.0.1:8089", config.getBaseUrl());
+        ConfigurationImpl config = configWith(settings);
+        assertEquals(CONFIGURED_HOST, config.getBaseUrl());
+        String customHost = "http://127.0.0.1:9999";
         // The same config object returns the new base URL after this call, so it consults settings
         // each time rather than keeping the value from construction; setting null brings the
         // configured host back.
-        settings.setHostUrl("http://127.0.0.1:9999");
-        assertEquals("http://127.0.0.1:9999", config.getBaseUrl());
+        settings.setHostUrl(customHost);
+        assertEquals(customHost, config.getBaseUrl());
         assertNotNull(settings.getCustomHost());
         settings.setHostUrl(null);
-        assertEquals("http://127.0.0.1:8089", config.getBaseUrl());
+        assertEquals(CONFIGURED_HOST, config.getBaseUrl());
     }
 }
